Changing the quantity on the confirm-order screen can leave it using coupons that belong to a different quantity. Until the new coupon list arrives, the previously chosen coupon stays applied: the total still subtracts it, and a quick submit sends its id with the new quantity. If the quantity is tapped several times quickly and the answers come back out of order, the list for an older quantity can replace the one for the current quantity. The coupon shown, offered and submitted should always belong to the quantity on screen.

Today the plus and minus buttons change `num`, update the number on screen and call `loadCoupons()`. That is all they do. `coupon` and `couponRes` stay as they were until the coupon request for the new quantity answers. Only then does the listener replace `couponRes` and set `coupon` to null. The comment there says the discount drops "after a quantity change … until one is picked again", but that happens only once the answer arrives, not when the quantity changes.

This leaves two problems. First, during the gap between the tap and the answer, `showTotal()` still subtracts the old coupon's money. Also during that gap, `buildOrder()` still sends `coupon.id` together with `String.valueOf(num)` for the new quantity. The coupon row still opens the picker with the old list too. So the screen can show, and submit, a discount that was chosen for another quantity.

Second, the coupon listener accepts any 200 answer. Suppose the user taps plus twice quickly. Two requests go out, one for quantity 2 and one for quantity 3. If the answer for 3 arrives first and the answer for 2 arrives second, `couponRes` ends up holding the list for 2 while the screen says 3. The user can then pick from that list, and the order is built with a coupon the server offered for a different quantity.

Here is an example with the present lines. The price is "12.50" and a coupon with money "5" is picked at quantity 1, so the total reads ¥7.50. The user taps plus twice. The number shows 3, but the total is not recomputed and keeps reading ¥7.50 with the old coupon still applied until an answer arrives. If the quantity-2 answer arrives last, the coupon row counts the coupons of the quantity-2 list. After the new lines, each tap clears the coupon at once, so the total reads ¥25.00 and then ¥37.50, and the row shows no coupon. The answer for quantity 2 is ignored because `num` is 3 by then. Only the quantity-3 list fills the row. A reverse case works the same way. Suppose a coupon with money "30" was picked at quantity 3 and the user taps minus down to 1. Today the total keeps reading 37.50 − 30 = ¥7.50 until the answer arrives. After the change it reads ¥12.50 straight away.

For the stale answers, I capture the quantity at the moment `loadCoupons()` sends its request. The listener then ignores any answer whose captured quantity is no longer `num`, and the request itself sends the captured value. I considered a request counter instead. However, comparing quantities is enough and simpler. If the user goes 2 → 3 → 2, both answers for 2 describe the same quantity, so taking either is correct. Only an answer for a quantity no longer on screen is wrong, and that is exactly what the comparison rejects. This needs no new field. The captured value is a final local that the anonymous listener reads, in the same style as the rest of the file.

For the gap before the answer, the quantity change itself has to drop the old state. I move the shared plus/minus branch into a small private method that sets `num`, updates `numText`, clears both `coupon` and `couponRes`, calls `showCoupon()` (which also calls `showTotal()`), and then calls `loadCoupons()`. Clearing `couponRes` as well as `coupon` matters. Otherwise the coupon row would still open the picker with the old quantity's list while the new one loads. With `couponRes` null, the existing check in the `ll_coupon` case simply does not open the picker, and `showCoupon()` shows the no-coupon text until the fresh list comes in. I also split the combined `iv_minus`/`iv_plus` case into two cases. Each then calls the method with `num - 1` (only when `num > 1`) or `num + 1`. The old line `num += v.getId() == R.id.iv_plus ? 1 : -1` with its combined condition becomes easier to read, and the floor of 1 stays exactly as before.

I do not clear state in `loadCoupons()` itself. `loadData()` calls it for the initial quantity, when nothing is chosen yet anyway. Keeping the clearing in the quantity-change path keeps the two responsibilities apart. `buildOrder()` needs no change. With `coupon` null during loading it sends the empty coupon id, which already means no coupon. The coupon picker cannot return across a quantity change, because the quantity cannot be changed while that screen is open, so `onActivityResult` stays as it is.

Some comments have to be brought in line. The one in the coupon listener now says that the chosen coupon is already gone once the quantity changes. The `ll_coupon` comment notes that the list belongs to the current quantity and is absent while loading. The `couponRes` field gains a short description of that same rule.

A test should pin down several things. After a plus tap, the total excludes the coupon before any answer arrives. An answer for an earlier quantity leaves `couponRes` untouched. An answer for the current quantity fills the row. Minus at 1 still leaves `num` at 1 and sends no request. Submitting right after a quantity change sends an empty coupon id.

@@ -49,6 +49,9 @@
 
     private ShopDataDTO shopData;
     private AddressResponse.AddressInfo addressInfo;
+    /**
+     * The coupons offered for the current quantity; null while the list for it is still loading.
+     */
     private CouponRes couponRes;
     private CouponRes.ResultDTO coupon;
     /**
@@ -156,20 +159,36 @@
     }
 
     private void loadCoupons() {
+        // The quantity is captured so that an answer for an older quantity can be recognised.
+        final int requestNum = num;
         Response.Listener<CouponRes> listener = new Response.Listener<CouponRes>() {
             @Override
             public void onResponse(CouponRes response) {
-                if (isNotAttached() || response.resultCode != 200) {
+                // An answer that arrives after the quantity has changed again belongs to the old
+                // quantity; the request for the current one is still on its way.
+                if (isNotAttached() || requestNum != num || response.resultCode != 200) {
                     return;
                 }
                 couponRes = response;
-                // A new list clears any chosen coupon, so after a quantity change the total drops
-                // the discount until one is picked again.
+                // A new list clears any chosen coupon; after a quantity change it is already gone,
+                // so the total keeps no discount until one is picked again.
                 coupon = null;
                 showCoupon();
             }
         };
-        AppManager.getInstance().getHttpHelper().fetchSaleCoupon(shopData.id, String.valueOf(num), listener, errorListener);
+        AppManager.getInstance().getHttpHelper().fetchSaleCoupon(shopData.id, String.valueOf(requestNum), listener, errorListener);
+    }
+
+    private void changeNum(int newNum) {
+        num = newNum;
+        numText.setText(String.valueOf(num));
+        // The coupons fetched for the old quantity no longer apply: the chosen one is dropped at
+        // once so the total and a quick submit do not use it, and the list stays empty until the
+        // one for the new quantity arrives.
+        couponRes = null;
+        coupon = null;
+        showCoupon();
+        loadCoupons();
     }
 
     private void showCoupon() {
@@ -209,8 +228,8 @@
                 }
                 break;
             case R.id.ll_coupon:
-                // The coupon screen opens only when there are coupons, and it gets the picked
-                // coupon's id, or null when none is picked.
+                // The coupon screen opens only when the list for the current quantity has arrived
+                // and has coupons, and it gets the picked coupon's id, or null when none is picked.
                 if (couponRes != null && couponRes.result != null && couponRes.result.size() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(CouponFragment.RESULT_DTO_KEY, couponRes);
@@ -219,13 +238,14 @@
                 }
                 break;
             case R.id.iv_minus:
+                // Minus at 1 does nothing, so 1 stays 1.
+                if (num > 1) {
+                    changeNum(num - 1);
+                }
+                break;
             case R.id.iv_plus:
-                // Plus always applies; minus at 1 does nothing, so 1 stays 1.
-                if (v.getId() == R.id.iv_plus || num > 1) {
-                    num += v.getId() == R.id.iv_plus ? 1 : -1;
-                    numText.setText(String.valueOf(num));
-                    loadCoupons();
-                }
+                // Plus always applies.
+                changeNum(num + 1);
                 break;
             case R.id.btn_submit:
                 buildOrder();
